The HTTP/2-style error codes 1 to 11 can only be turned into a name or an index. Nothing goes the other way. Code that reads a name such as "REFUSED_STREAM" from text, or holds one of the indexes, has no way to get the code back, so callers would have to copy the mapping. The two long if-chains also repeat the same eleven codes separately and can drift apart.

Wanted: lookups from a name back to its code and from an index back to its code, with a clear answer for anything unknown. All current results of the existing mappings must stay exactly as they are, including for unknown codes.

Two helpers in this class map the same int codes, 1 through 11, to two different things. errorCodeName walks an if-else chain and returns a fixed name for each code, ending with a ternary that yields "HTTP_1_1_REQUIRED" for 11 and the four-letter text "null" for everything else. toErrorIndex walks a second, parallel chain. It maps 1 to 4 onto 0 to 3, skips 4 to 6, maps 5 to 11 onto 7 to 13, and reaches throw null for any other code. Both functions are forward-only. There is no way to start from "FLOW_CONTROL_ERROR" or from index 9 and recover the code, even though each mapping is one-to-one over the codes it accepts.

That gap matters for a table like this. Error names are exactly what gets written into messages and read back out, and the index is probably what some other structure stores. Any caller that needs the reverse today has to write its own eleven-way switch, and that switch is then a third copy of the table. The existing pair is already two copies. Every code appears once in each chain, so adding or reordering a code means editing both chains in step. Nothing but careful reading keeps code 7 meaning COMPRESSION_ERROR and index 9 at the same time.

I want one source of truth for the table, with the four lookups built on it. I will hold the names in a private static final String array and the indexes in a private static final int array. Both are ordered by code, so the entry for code c sits at position c - 1. errorCodeName and toErrorIndex become a range check plus an array read. The two new reverse lookups scan the same arrays and return position + 1 on a match. Because the forward and reverse directions read the same arrays, they cannot disagree.

I considered keeping the if-chains and adding two more chains for the reverse direction. That is the pattern the file already uses, and the change would be purely additive. It doubles the duplication, though, and the reverse chains would be string comparisons in a long else-if ladder, which is worse to read than the forward ones. I also considered a switch statement. It reads better than the chains but still lists each code twice across the two functions and gives nothing for the reverse. I rejected a HashMap as well, because the values are dense and tiny, a linear scan over eleven entries costs nothing, and plain arrays keep the class free of mutable collections.

The forward behaviour has to stay exactly as it is, including the odd parts. For errorCodeName, a code outside 1 to 11 must still produce the text "null" and not a null reference. So the new body returns ERROR_CODE_NAMES[code - 1] only when code >= 1 and code <= ERROR_CODE_NAMES.length, and otherwise returns "null". I will keep the existing comment about the four-letter text next to that return. For toErrorIndex, an out-of-range code must still throw NullPointerException through throw null. So the range check leads to throw null, and the explanatory comment about the skipped 4 to 6 stays where it is, because it is still true.

Getting the range check in first matters for the extreme inputs. A negative code, or Integer.MIN_VALUE, fails code >= 1 before code - 1 is ever computed. That means no ArrayIndexOutOfBoundsException can replace the "null" text or the NullPointerException the functions give today. Code 0 behaves the same way. The upper bound is the array length, 11, so code 12 behaves as before too.

Some worked values under the present lines and the new ones. errorCodeName(9) takes the ninth branch today and returns "ENHANCE_YOUR_CALM". With the table it reads position 8, which is the same string. errorCodeName(-3) falls through every branch to the ternary today and gives "null". With the table it fails the lower bound and gives "null". toErrorIndex(5) returns 7 today, and position 4 of the index array holds 7. toErrorIndex(12) throws NullPointerException both before and after.

For the reverse lookups I need an answer for inputs that match nothing. The forward functions are inconsistent here, since one returns a sentinel string and the other throws. For the new direction I prefer a plain int sentinel over an exception, because a caller parsing text will routinely meet names it does not know. Zero fits well. No code is 0, since the codes start at 1. Feeding 0 back into errorCodeName yields "null", so an unknown name round-trips to the same "unknown" text the class already uses. toErrorIndex(0) throws, which matches its existing stance on unknown codes.

errorCodeFromName compares with ERROR_CODE_NAMES[i].equals(name). The table entry is the receiver, so a null argument simply fails every comparison and returns 0 without any special case. The match is exact and case-sensitive, because the names are constants and the forward function emits them in exactly that form. "CANCEL" gives 6, "cancel" gives 0, and the text "null" gives 0 rather than some code, since "null" is not in the table. For example, errorCodeFromName("REFUSED_STREAM") scans to position 4 and returns 5.

errorCodeFromIndex does the same over the int array. Index 7 is at position 4 and gives code 5. Index 0 gives code 1. Index 13 gives code 11. Indexes 4, 5 and 6 are the gap that toErrorIndex skips, so they match nothing and return 0, as do negatives and anything above 13. That gap is the one surprising spot, so I will spell it out in the method's comment next to the sentinel.

The class header says these are helpers with no shared state and describes the two maps as going from codes to names or indexes. Once there are two private constant arrays the first phrase is slightly off. The arrays are shared but never written, so I will say "no mutable state" instead. I will also extend the sentence about the maps to mention the lookups back from names and indexes to codes. The arrays are private and nothing hands them out, so no caller can modify them.

Nothing else in the file touches these mappings. _values() still returns EnumValues.create(11), and that count matches the table length. typeName is a separate two-value mapping with its own throw null, and I am leaving it alone. The string-joining helpers that the rest of the program leans on for paths, labels and exception messages are untouched. Every existing call keeps the same signature and result.

A test should pin the forward behaviour first. It should check all eleven names and indexes against today's literal values, the "null" text for 0, -1, 12 and Integer.MIN_VALUE, and the NullPointerException from toErrorIndex for the same out-of-range codes. For the new direction, it should assert that errorCodeFromName(errorCodeName(c)) == c and errorCodeFromIndex(toErrorIndex(c)) == c for every c from 1 to 11. It should also check that null, an empty string, "null" and a lower-case name all give 0, and that indexes 4, 5, 6, -1 and 14 all give 0. Those round-trip checks are what make the single-table design worth having, because any future reordering of one array would break them at once.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. They cover string joins through + or StringBuilder,
+ * Static helpers with no mutable state. They cover string joins through + or StringBuilder,
  * builders returned for further appends, appends onto a caller's builder, two maps from the int
- * codes 1 to 11 to names or indexes, and small int, long and float formulas. Each helper works
- * only on its arguments.
+ * codes 1 to 11 to names or indexes and the lookups back from those names and indexes to codes,
+ * and small int, long and float formulas. Each helper works only on its arguments and on fixed
+ * constant tables.
  */
 package app.util.format;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class Strings {
+
+    // Both tables are ordered by code: the entry for code c sits at position c - 1. They are the
+    // single source for errorCodeName, toErrorIndex and the reverse lookups, and are never written.
+    private static final String[] ERROR_CODE_NAMES = {
+            "NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR", "REFUSED_STREAM",
+            "CANCEL", "COMPRESSION_ERROR", "CONNECT_ERROR", "ENHANCE_YOUR_CALM", "INADEQUATE_SECURITY",
+            "HTTP_1_1_REQUIRED"
+    };
+
+    private static final int[] ERROR_INDEXES = {0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13};
 
     public static String concatTwo(String first, String second) {
         // + turns a null argument into the text "null" instead of throwing.
@@ -126,68 +137,47 @@
     }
 
     public static String errorCodeName(int code) {
-        String name;
-        if (code == 1) {
-            name = "NO_ERROR";
-        } else if (code == 2) {
-            name = "PROTOCOL_ERROR";
-        } else if (code == 3) {
-            name = "INTERNAL_ERROR";
-        } else if (code == 4) {
-            name = "FLOW_CONTROL_ERROR";
-        } else if (code == 5) {
-            name = "REFUSED_STREAM";
-        } else if (code == 6) {
-            name = "CANCEL";
-        } else if (code == 7) {
-            name = "COMPRESSION_ERROR";
-        } else if (code == 8) {
-            name = "CONNECT_ERROR";
-        } else if (code == 9) {
-            name = "ENHANCE_YOUR_CALM";
-        } else if (code == 10) {
-            name = "INADEQUATE_SECURITY";
-        } else {
-            // Unknown codes return the four-letter text "null", not a null reference.
-            name = code == 11 ? "HTTP_1_1_REQUIRED" : "null";
-        }
-        return name;
+        if (code >= 1 && code <= ERROR_CODE_NAMES.length) {
+            return ERROR_CODE_NAMES[code - 1];
+        }
+        // Unknown codes return the four-letter text "null", not a null reference.
+        return "null";
     }
 
     public static int[] _values() {
         return EnumValues.create(11);
     }
 
+    public static int errorCodeFromName(String name) {
+        // Reverse of errorCodeName: "CANCEL" gives 6. The match is exact and case-sensitive, so
+        // "cancel", the text "null" and a null reference all give 0, which is no code and which
+        // errorCodeName turns back into "null".
+        for (int i = 0; i < ERROR_CODE_NAMES.length; i++) {
+            if (ERROR_CODE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static int toErrorIndex(int code) {
-        int index;
         // Codes 1 to 4 map to 0 to 3, and codes 5 to 11 map to 7 to 13, skipping 4 to 6; for
         // example, code 5 gives 7. Other codes throw NullPointerException via throw null.
-        if (code == 1) {
-            index = 0;
-        } else if (code == 2) {
-            index = 1;
-        } else if (code == 3) {
-            index = 2;
-        } else if (code == 4) {
-            index = 3;
-        } else if (code == 5) {
-            index = 7;
-        } else if (code == 6) {
-            index = 8;
-        } else if (code == 7) {
-            index = 9;
-        } else if (code == 8) {
-            index = 10;
-        } else if (code == 9) {
-            index = 11;
-        } else if (code == 10) {
-            index = 12;
-        } else if (code == 11) {
-            index = 13;
-        } else {
+        if (code < 1 || code > ERROR_INDEXES.length) {
             throw null;
         }
-        return index;
+        return ERROR_INDEXES[code - 1];
+    }
+
+    public static int errorCodeFromIndex(int index) {
+        // Reverse of toErrorIndex: index 7 gives code 5. Indexes 4 to 6, negatives and anything
+        // above 13 belong to no code and give 0 instead of throwing.
+        for (int i = 0; i < ERROR_INDEXES.length; i++) {
+            if (ERROR_INDEXES[i] == index) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static float scaleOffset(float value, float origin, float scale, float offset) {
